Simplify the Parcelable code of XwVoAds. The constructor that reads from a Parcel is a run of fifteen anonymous reads, so nobody can tell which line fills which field without counting against the class header, and a slip between two ints would compile unnoticed. The same empty-string fallback is also spelled out six times, and the one-line Parcelable methods carry more ceremony than content. The reading side should be easy to check against the writing side, with no repeated fallback. The parcel layout, the resulting values and everything callers use must stay exactly as they are.

The Parcel constructor hands fifteen values to the primary constructor purely by position: nine calls to readInt and six to readString. Nothing on any of those lines says which field it belongs to. The header comment demands that writeToParcel and this constructor treat the fields in exactly the same order, yet only the writer mentions fields at all, starting with ad_seq and title. To verify the rule I have to count lines on the reading side and map each one onto a constructor parameter.

The weakness is that the positional form ties together two orders that are really separate. One is the order in which values come off the parcel, which must match the writer. The other is the order in which parameters are declared. If somebody swapped two neighbouring Int parameters in the class header, the reads would still compile, because every Int read looks the same, and two values would quietly land in each other's fields. The comment at the top warns about order but gives the reader no help in checking it.

Naming the arguments solves this directly. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads stays precisely what it is now as long as I keep the lines in their present order. Each line then says both what is read and where it goes, and the constructor can be held next to writeToParcel and compared line by line. That is worth stating in the comments, because the order of named arguments normally looks harmless and here it is not.

The second repetition is the fallback to an empty string, attached to all six string reads. I move it into one small private extension on Parcel, readStringOrEmpty, which returns a non-null String. It fits every string parameter, whether that parameter accepts null or not, since the present expression already has that type. I place it at file level rather than inside the CREATOR companion: the companion is there for Android's lookup, and a file-level private function is plainly usable from a constructor delegation, where the instance does not exist yet.

I consider generating the whole Parcelable implementation with a compiler plugin instead. That would remove both lists, but it needs build configuration that I would have to check first. It would probably also keep a null title as null after a round trip, whereas the comment on the constructor says that null comes back as an empty string. Another idea is a shared table of fields driving both directions, but for fifteen plain values that would be more machinery than the duplication it removes. Named arguments and one helper get most of the benefit without touching the format.

Take a parcel whose values in order are 5, null, "sub", 1, 2, 3 and onwards. With the present lines the first read gives ad_seq 5, the second gives null and becomes an empty title, the third gives stitle "sub", and the next three land in ad_type 1, action 2 and size_type 3 by position alone. With the new lines the reads happen in the same sequence and give the same object: ad_seq 5, title "", stitle "sub", ad_type 1, action 2, size_type 3. The difference appears only if parameters are ever reordered in the declaration, for example if ad_type and action are swapped. The positional form would then produce ad_type 2 and action 1 from that parcel, while the named form still gives 1 and 2.

The behaviour for null deserves a careful look because it is documented. A null string is read as null and replaced by an empty one, both before and after, so the existing sentence about the round trip stays true. An empty string that was really written stays empty, and any other text passes through untouched. The helper adds no trimming or other interpretation, so nothing new can happen to a title or a URL.

The remaining wordiness sits in describeContents, createFromParcel and newArray, each a block around a single return. I turn them into expression bodies and keep their explicit return types, so the signatures Android and Java callers meet are unchanged, including the nullable element type of the array. The companion keeps the name CREATOR, which the platform requires. These are small steps, but they leave the Parcelable part consisting mostly of the two field lists that actually need attention.

Callers should not notice anything. Elsewhere the class is built with named arguments such as ad_seq, title, ad_type and strPackage, and those parameter names, their types and the primary constructor all stay. The constructor taking a Parcel remains with the same signature. The comment at the top and the one on the constructor gain the point that the reading lines now carry names while their order still decides which value is read, and writeToParcel gets a short comment pointing back to its counterpart.

A useful test is a round trip through a real Parcel with a distinct value in each of the fifteen fields, comparing every field afterwards; distinct values matter, since equal ints would hide a swap. A second case should write null for title and stitle and expect empty strings back. Both need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime stand-in rather than a bare JVM test. They describe today's behaviour as much as the new one, which is what I want from a refactoring check.

@@ -1,13 +1,19 @@
 /*
  * Describes one ad as Gson parses it from JSON, and lets it be passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the
- * same order, ints and strings alike.
+ * same order, ints and strings alike. Both name the field on every line, so the two lists can be
+ * compared line by line.
  */
 package com.lorratix.adfactory.internal.db.data.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the next string of the parcel, with an empty string in place of null.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 data class XwVoAds(
 	@SerializedName("ad_seq") var ad_seq:Int = -1,
@@ -30,32 +36,37 @@
 	/**
 	 * Reads fields in the order writeToParcel wrote them. A null title, stitle or URL is written
 	 * as null and comes back as an empty string, so a round trip does not keep null.
+	 *
+	 * The arguments are named, but they are still evaluated from top to bottom: moving a line
+	 * changes which value is read for it.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readInt(),
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readInt()
+		ad_seq = parcel.readInt(),
+		title = parcel.readStringOrEmpty(),
+		stitle = parcel.readStringOrEmpty(),
+		ad_type = parcel.readInt(),
+		action = parcel.readInt(),
+		size_type = parcel.readInt(),
+		weight = parcel.readInt(),
+		icon_url = parcel.readStringOrEmpty(),
+		image_url = parcel.readStringOrEmpty(),
+		click_url = parcel.readStringOrEmpty(),
+		strPackage = parcel.readStringOrEmpty(),
+		min_os = parcel.readInt(),
+		max_os = parcel.readInt(),
+		min_ver = parcel.readInt(),
+		max_ver = parcel.readInt()
 	)
 
 	/**
 	 * No file descriptors are written, so no flags are set.
 	 */
-	override fun describeContents(): Int {
-		return 0
-	}
+	override fun describeContents(): Int = 0
 
+	/**
+	 * The order of these lines is the parcel layout; the Parcel constructor lists the same fields
+	 * in the same order.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 
 		parcel.writeInt(ad_seq)
@@ -81,13 +92,9 @@
 	 * name must stay.
 	 */
 	companion object CREATOR : Parcelable.Creator<XwVoAds> {
-		override fun createFromParcel(parcel: Parcel): XwVoAds {
-			return XwVoAds(parcel)
-		}
+		override fun createFromParcel(parcel: Parcel): XwVoAds = XwVoAds(parcel)
 
-		override fun newArray(size: Int): Array<XwVoAds?> {
-			return arrayOfNulls(size)
-		}
+		override fun newArray(size: Int): Array<XwVoAds?> = arrayOfNulls(size)
 	}
 
 }
